The supplier picks its callback by `kind` but checks almost nothing when it is built. Any int is accepted, and out-of-range values quietly fall into the HintBubble branch. A target of the wrong view subtype is only caught later, as a bare ClassCastException inside `invoke`, far from whoever built the object. Mismatches should fail at construction with a message naming the kind and the expected and actual view types. Only kinds 0 to 12 should be accepted.

The constructor stores `target` and `kind` without looking at either. `invoke` then switches on `kind`, and every case casts `target` to its own view subtype before calling a helper or reading a height. The field's javadoc admits the gap: the declared `ComponentView` type only keeps out non-views, and the subtype a case needs is checked only when `invoke` casts it. On top of that, the `default` branch serves two purposes. It handles kind 12, and it also catches every value outside 0 to 11, so a typo such as 13 or -1 silently runs `HintBubble.dismissAction`.

This matters because the object is a `Function0`. It is probably built in one place and invoked much later from a callback. Any mistake in the pairing shows up at the wrong time and with the wrong message. I want the pairing of kind and subtype written down once and enforced where the object is made.

I'm adding a private static `requiredType(int kind)` that maps each case to the class it casts to. It uses the same thirteen types, in the same order and with the same qualified or unqualified names, as the `invoke` switch. Its `default` throws `IllegalArgumentException` for anything outside 0 to 12. The constructor calls it first, then checks `required.isInstance(target)` and throws with a message naming the kind, the required class and the actual class. I prefer this to catching `ClassCastException` in `invoke`. That would still report late, and it could hide a real cast failure inside one of the helpers. Separate constructors per kind would also be cleaner in theory, but they would change how every caller builds the object. The table stays next to the existing switch, so anyone adding a case sees both.

A null target is a deliberate edge case. Today a null is accepted, and some static helpers may tolerate it. So the subtype check runs only when `target != null`, and null behaves as before. The kind range is still enforced even for null. With construction guaranteeing 0 to 12, kind 12 gets its own explicit `case 12` calling `HintBubble.dismissAction`. The `default` of `invoke` becomes an `IllegalStateException` that cannot be reached. Its comment and the class and field javadocs are updated so they no longer describe the old fall-through or the cast-only check.

Two examples. `new IndexedTabSupplier0(aSwitcherCard, 7)` constructs fine today, and `invoke` then fails casting to `AuthFailedView`. Under the new lines the constructor throws "kind 7 needs a com.calbeza.loginmodule.AuthFailedView but got com.calbeza.racingswitcher.SwitcherCard", and `invoke` is never reached. `new IndexedTabSupplier0(aHintBubble, 13)` today runs the HintBubble dismiss. Now it throws "kind must be 0 to 12 but was 13". Correct pairings such as a `SwitcherCard` with kind 11 still return the card's height unchanged, and kind 7 with an `AuthFailedView` still returns the negated height.

Tests should cover the following:
- Every kind from 0 to 12 accepts an instance of its own type.
- A wrong subtype is rejected with the message above.
- -1 and 13 are rejected.
- A null target passes construction for a valid kind.
- `requiredType` and the `invoke` switch agree, which constructing and invoking one stub per kind would show.

@@ -13,18 +13,46 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Runs one of several callbacks bound to a component view, chosen by {@code kind}. */
+/**
+ * Runs one of several callbacks bound to a component view, chosen by {@code kind}. Only kinds 0
+ * to 12 are accepted, and a non-null target must be the view type that kind's case expects.
+ */
 public final class IndexedTabSupplier0 implements Function0 {
     public final int kind;
     /**
-     * Declared type limits the receiver to component views. The subtype a case needs is still
-     * checked only when invoke casts it.
+     * Declared type limits the receiver to component views. The constructor also checks that a
+     * non-null receiver is an instance of the subtype the chosen case casts it to.
      */
     public final com.calbeza.gen6.ui.ComponentView target;
 
     public IndexedTabSupplier0(com.calbeza.gen6.ui.ComponentView target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the view type that case {@code kind} of invoke casts its target to. */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0: return LoginErrorView.class;
+            case 1: return LoginView.class;
+            case 2: return ChangeSportTooltipView.class;
+            case 3: return com.calbeza.headermodule.regulatoryheader.StemContainerView.class;
+            case 4: return com.calbeza.lateralswitcher.LateralSwitcher.class;
+            case 5: return LateralSwitcher2.class;
+            case 6: return com.calbeza.loginmodule.LoginFormView.class;
+            case 7: return com.calbeza.loginmodule.AuthFailedView.class;
+            case 8: return com.calbeza.loginmodule.PasscodeEntryView.class;
+            case 9: return StemLabelView.class;
+            case 10: return com.calbeza.racingswitcher.SwitcherPage2.class;
+            case 11: return com.calbeza.racingswitcher.SwitcherCard.class;
+            case 12: return com.calbeza.tabbarmodule.hint.HintBubble.class;
+            default: throw new IllegalArgumentException("kind must be 0 to 12 but was " + kind);
+        }
     }
 
     @Override
@@ -46,8 +74,9 @@
             case 9: return StemLabelView.onShowFinished((StemLabelView) o);
             case 10: return com.calbeza.racingswitcher.SwitcherPage2.finishOpenMenuWrapper((com.calbeza.racingswitcher.SwitcherPage2) o);
             case 11: return ((com.calbeza.racingswitcher.SwitcherCard) o).getHeight();
-            // Reached by kind 12 and any value outside 0 to 11.
-            default: return com.calbeza.tabbarmodule.hint.HintBubble.dismissAction((com.calbeza.tabbarmodule.hint.HintBubble) o);
+            case 12: return com.calbeza.tabbarmodule.hint.HintBubble.dismissAction((com.calbeza.tabbarmodule.hint.HintBubble) o);
+            // The constructor rejects any kind outside 0 to 12, so this is never reached.
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
